The feed time label drops the clock time for messages from today and yesterday. Two messages posted hours apart both show only the "today" text, while older messages in the same list do show "HH:mm". Callers need a way to ask for the today and yesterday labels to carry the message's time as well. The current one-argument behaviour must stay exactly as it is.

getFeedListFormatTime compares the message's calendar fields with the current date. A different year gives "yyyy-MM-dd HH:mm". In the same year and month, a day difference of exactly 1 returns the base_yesterday string. A difference below 1 returns the base_today string, and that includes a later day this month. Everything else gives "MM-dd HH:mm". The two label branches return the bare resource string and nothing else. That is where the gap is: every other branch carries hours and minutes, but a busy "today" section cannot tell its items apart. Whatever screens call this probably want the label in some places and the label with a time in others, such as a compact list and a detail header.

I want an option, not a changed default. The existing one-argument method keeps its signature and delegates with the option off, so every current caller gets identical strings. A new two-argument form takes a withTime flag. I considered changing the label branch for everyone, but that would alter text on screens that may rely on the short label fitting a narrow column. I also considered putting the time into the localized resource itself. That would mean touching string resources in another module, and the choice would become global rather than per call. Appending in code keeps the resource untouched, and the label stays first.

The appended part uses a new SimpleDateFormat("HH:mm") on messageTime. This matches the "HH:mm" tail used by the other branches in this method and uses the same default locale and time zone. The separator is a single space, the same way the date and time are separated in "MM-dd HH:mm". The flag only affects the label branch, which covers both the yesterday and today results, so the future-day-this-month case also gets the time when asked. The other-year and other-month branches already include the time and do not change. The method comment describes the labels, so it has to be rewritten to mention the flag. The old one-argument method gets its own short comment pointing at the new one.

Here is an example for a message at 09:05 today, with the current date in the same month. The present code returns the base_today string alone. The new one-argument call still returns exactly that. The two-argument call with true returns the base_today string followed by " 09:05". A message from yesterday at 23:40 with the flag on gives the base_yesterday string plus " 23:40". A message from last year gives "yyyy-MM-dd HH:mm" either way.

A test should cover four things. The one-argument result equals the two-argument result with false. With true, the result starts with the localized label and ends with " HH:mm" of the message. The yesterday branch gets the same suffix. A message from another month is unaffected by the flag. Because the labels come from the SDK context, such a test probably needs that context initialised, or it must compare against the resolved resource strings rather than literals.

@@ -151,13 +151,22 @@
     }
 
     /**
+     * Same as {@link #getFeedListFormatTime(Date, boolean)} with the time of day left off the
+     * today and yesterday labels.
+     */
+    public static String getFeedListFormatTime(Date messageTime) {
+        return getFeedListFormatTime(messageTime, false);
+    }
+
+    /**
      * Picks a label by comparing calendar fields with now. A different year gives the full date
      * and time. In the same year and month, a day difference of exactly 1 gives the yesterday
      * string. A difference below 1, including a later day this month, gives the today string.
+     * When withTime is true, both labels are followed by a space and the message's "HH:mm".
      * Anything else gives "MM-dd HH:mm". For example, a message on the 31st read on the 1st of the
      * next month falls in a different month, so it gets "MM-dd HH:mm".
      */
-    public static String getFeedListFormatTime(Date messageTime) {
+    public static String getFeedListFormatTime(Date messageTime, boolean withTime) {
 
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTime(messageTime);
@@ -179,6 +188,9 @@
                     } else {
                         format = CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_today);
                     }
+                    if (withTime) {
+                        format = format + " " + new SimpleDateFormat("HH:mm").format(messageTime);
+                    }
                     return format;
                 } else {
                     format = "MM-dd HH:mm";
